A parsed user profile carries the user's roles, but the file offers no way to ask about them. A screen that wants to know whether the user holds a given role, or wants to show the role names, has to walk nullable lists and nullable fields itself. Make it possible to find or check a role by its code on a profile, and to get a list of role labels fit for display. Missing data should count as having no roles. The data itself and its serialized form must stay as they are.

User ends with sysRoles, a nullable list of SysRoles, and each entry has a nullable code and a nullable name. That is all there is: the values are held, but nothing answers a question about them. Because LoginViewModel parses the response straight into UserInfo, a caller starts from an object in which user, sysRoles, code and name can each be null. Every screen that cares about a role has to cross those levels and decide alone what a null means.

Two questions follow naturally from the fields. The first is whether the user holds the role with a certain code, sometimes with the entry itself as the answer. The second is what to print for the user's roles. I want findRole and hasRole on User for the first, a hasRole on UserInfo so that callers can ask without unwrapping user, and roleLabels on User for the second.

The obvious place would be member functions in the classes, but User, SysRoles and UserInfo are Serializable and the declarations of User and SysRoles have no body that could hold a serialVersionUID. Java then computes a default from the shape of the class, public methods included, so a new member would make previously serialized profiles unreadable. I do not know whether any are stored, so that still has to be checked, but extension functions at top level avoid the question because the classes keep their shape. They also add no getter that a JSON library might pick up as a property. I record this reason in the header comment, since otherwise someone may tidy the functions into the classes.

For matching, I compare code with the argument exactly. The parameter is a non-null String, so a role whose code is null can never match. Ignoring case would be a guess about how the server treats codes, and a wrong guess would report a role the user does not have. The isDelete field raises a similar question: it is a raw string, and nothing here says which value means deleted. I leave it uninterpreted, say so in the SysRoles comment, and let a caller who knows the values read it from the entry that findRole returns.

Take a User whose sysRoles holds one entry with code "admin" and name "Administrator", and a second with code "editor" and a blank name. Today a caller gets the two entries and must write the null-safe search by hand. With the new functions, hasRole("admin") gives true, hasRole("Admin") gives false, and roleLabels() gives "Administrator" and "editor", because the blank name falls back to the code. For UserInfo() with no arguments, user is null and hasRole("admin") gives false.

The labels need a few more decisions. A role with neither a usable name nor a usable code has nothing to show, so it is left out instead of producing an empty string. Two roles with the same label would look like a display mistake, so each label appears once, at its first position in the list. A null sysRoles gives an empty list, which a screen can join or count without a further check. This merges "no list was sent" with "the list is empty", but a caller who needs the difference can still look at sysRoles, and the User comment says so.

Tests should pin down the exact match, the null code, the null user and the null list, as well as the fallback from a blank name to the code, the skipped entry and the repeated label. A check that ObjectStreamClass reports the same serialVersionUID for UserInfo, User and SysRoles before and after the change would guard the reason for using extensions.

@@ -4,6 +4,10 @@
  * null, so any field missing from the source is left null instead of making construction fail.
  * UserInfo, User and SysRoles implement Serializable, so the whole tree can go through Java
  * serialization together.
+ *
+ * Questions about roles are answered by the extension functions at the end of the file. They stay
+ * outside the classes on purpose: no serialVersionUID is declared, so a new public member would
+ * change the default one and make previously serialized profiles unreadable.
  */
 package com.evvonix.mine.bean
 
@@ -13,6 +17,8 @@
         /**
          * Role entry kept in User.sysRoles; it has to be Serializable because serializing a User
          * also serializes this list.
+         * Role lookups match on code, while name is the label for display. isDelete is kept as
+         * received and is not interpreted, so lookups and labels cover entries with any value.
          */
         data class SysRoles(val id:String?=null,val code:String?=null,val name:String?=null,val roleBelong:String?=null,val createBy:String?=null,val createDate:String?=null,
                             val updateBy:String?=null,val updateDate:String?=null,val isDelete:String?=null,val remarks:String?=null):Serializable
@@ -28,6 +34,8 @@
      * Dates such as createDate and lastLoginDate stay as raw strings and are not parsed here;
      * userWeight is the only numeric field. Being a data class, equals and copy compare and
      * duplicate every listed field, password values included.
+     * sysRoles stays null when the source has no list; the role functions treat that as no roles,
+     * so read the property itself where the difference matters.
      */
     data class User(val userId:String?=null,val nickName:String?=null,val userName:String?=null,
                     val password:String?=null,
@@ -58,3 +66,30 @@
                     val newPassword:String?=null,
                     val sysRoles:List<SysRoles>?=null):Serializable
 }
+
+/**
+ * First role whose code equals [code] exactly, or null when the user has no such role or no role
+ * list at all. A role without a code never matches.
+ */
+fun UserInfo.User.findRole(code:String):UserInfo.SysRoles? =
+        sysRoles?.firstOrNull { it.code == code }
+
+/**
+ * True when the user has a role with exactly this [code].
+ */
+fun UserInfo.User.hasRole(code:String):Boolean = findRole(code) != null
+
+/**
+ * Same check on the wrapper; a UserInfo without a user has no roles, so the answer is false.
+ */
+fun UserInfo.hasRole(code:String):Boolean = user?.hasRole(code) ?: false
+
+/**
+ * Role labels for display, in list order: the name, or the code when the name is null or blank.
+ * Roles with neither are left out, and a repeated label is listed once.
+ */
+fun UserInfo.User.roleLabels():List<String> = sysRoles.orEmpty()
+        .mapNotNull { role ->
+            role.name?.takeIf { it.isNotBlank() } ?: role.code?.takeIf { it.isNotBlank() }
+        }
+        .distinct()
